When a progress bar changes several stars at once, every star plays its scale effect at the same moment, so the stars pop together instead of one after another. Callers need a way to hold back a star's scale effect by a chosen number of seconds, so the bar can run a cascade. Existing calls must behave exactly as they do today.

Today setFilled swaps the drawable at once. When showAnimation is set, it puts a temporary Image with the old look into the bar, calls beginBusy on the bar's owner and starts a scale sequence right away. When filling, the star itself jumps to scale 0, grows to 1.25 over 0.25 seconds and settles at 1 over another 0.25 seconds. When emptying, the copy on top does the grow-and-shrink instead. Both sequences end in a ScaleEndRunnable, which probably removes the copy and calls endBusy. No caller can offset these sequences, so every star the bar updates in one pass animates at the same moment.

I want a three-argument setFilled that also takes a delay in seconds. The existing two-argument method becomes a thin call with a delay of 0, so the bar's current setFilled(showDiff, false) and setFilled(showDiff, true) calls keep compiling and behave as before. Timers in the bar or its owner would be the other option, but they would split one star's effect across two places and would have to reason about when beginBusy and endBusy happen. A delay action inside the sequence the star already builds keeps everything in one place. beginBusy still runs at once, the owner stays busy through the wait, and endBusy still comes from the same runnable at the end.

Where the delay goes in the sequence matters for what the user sees during the wait. When filling, I place it after the instant scaleTo(0) so the new filled star is hidden and the empty copy behind it shows the old look until the effect begins. When emptying, the delay comes first in the copy's sequence, so the filled copy on top keeps covering the now empty star. In both cases the star looks unchanged until its turn, which a cascade needs. A negative delay is clamped to zero with Math.max, so it behaves like no delay at all.

Take a star with value 3 and a level of 2, which fills it. Today endBusy fires after 0.25 + 0.25 = 0.5 seconds. With a delay of 0.5 the star stays at scale 0 for 0.5 seconds, then grows and settles, and endBusy fires at 1.0 seconds. With a level of 3 the star empties. The filled copy stays at scale 1 for the 0.5 seconds, then grows to 1.25 and shrinks to 0. A call with delay 0 gives the same timings as today, because a zero delay action completes on the first act.

One edge case remains. The emptying branch calls clearActions on the star, which also drops a fill sequence that is still pending, including its end runnable. A delay makes that window longer, so a bar that empties a star before its delayed fill has finished probably leaves the owner busy, and this should be checked. Tests should pin down that delay 0 matches the old timings, that the filling star stays at scale 0 until the delay has passed, and that endBusy fires once at delay plus 0.5 seconds.

@@ -22,6 +22,15 @@
       }
 
       public void setFilled(byte value, boolean showAnimation) {
+            this.setFilled(value, showAnimation, 0f);
+      }
+
+      /*
+       * Like setFilled(value, showAnimation), but holds the scale effect back by delay seconds so a
+       * bar can start its stars one after another. The drawable still switches at once; until the
+       * effect starts, the temporary copy keeps showing the old look. Negative delays count as 0.
+       */
+      public void setFilled(byte value, boolean showAnimation, float delay) {
             // Filled when the level is below this star's value: with value 3, level 2 fills and
             // level 3 empties.
             var fill = value < this.value;
@@ -40,19 +49,21 @@
             image.setPosition(sourcePos.x, sourcePos.y);
             // Every path from here ends in ScaleEndRunnable, which calls endBusy.
             bar.owner.beginBusy();
+            var wait = Math.max(0f, delay);
             if (fill) {
-                  // Filling places the old empty look behind everything at index 0 and grows this
-                  // star from zero to 1.25, then back to 1.
+                  // Filling places the old empty look behind everything at index 0, hides this star
+                  // at scale zero for the delay, then grows it to 1.25 and back to 1.
                   bar.addActorAt(0, image);
-                  var sequenceActions = Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.0f), Actions.scaleTo(1.25f, 1.25f, 0.25f, Interpolation.fastSlow), Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.slowFast), Actions.run((Runnable)new ScaleEndRunnable(this, image, 0)));
+                  var sequenceActions = Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.0f), Actions.delay(wait), Actions.scaleTo(1.25f, 1.25f, 0.25f, Interpolation.fastSlow), Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.slowFast), Actions.run((Runnable)new ScaleEndRunnable(this, image, 0)));
                   super.addAction(sequenceActions);
             } else {
                   bar.addActor(image);
                   // Emptying cancels scaling still running on this star and restores full size
-                  // while the old filled look on top grows and shrinks to nothing.
+                  // while the old filled look on top waits out the delay, then grows and shrinks
+                  // to nothing.
                   this.clearActions();
                   this.setScale(1f);
-                  var actionSequence = Actions.sequence(Actions.scaleTo(1.25f, 1.25f, 0.25f, Interpolation.fastSlow), Actions.scaleTo(0f, 0f, 0.25f, Interpolation.slowFast), Actions.run((Runnable)new ScaleEndRunnable(this, image, 1)));
+                  var actionSequence = Actions.sequence(Actions.delay(wait), Actions.scaleTo(1.25f, 1.25f, 0.25f, Interpolation.fastSlow), Actions.scaleTo(0f, 0f, 0.25f, Interpolation.slowFast), Actions.run((Runnable)new ScaleEndRunnable(this, image, 1)));
                   image.addAction(actionSequence);
             }
       }
